Comparing two calendar days is slower than it needs to be. Equality checks the date, month and day-of-week strings before the timestamp and weekend flag. In the day picker, the cells nearly always differ by timestamp, so every mismatch pays for one or more string comparisons first. Because days are keyed and compared often while the picker is laid out and recomposed, a mismatch should be settled as cheaply as possible. The answers of equality and the hash values must stay exactly as they are today. The comments must describe the order that is actually used.

Today `equals` in `CalendarDay` checks reference identity, then the type. After that it compares `date`, `month` and `dayOfWeek` through `nb.k_2.a`, and only then the `weekend` flag and the `timestamp` long. The answer is the conjunction of all five field checks, so the order affects only how much work is done before the first mismatch, not the result.

That order is poor for the data this class carries. The picker builds up to a hundred days, one per calendar cell, each with its own `timeInMillis` as `timestamp`. The key for each day is its `timestamp` alone, which tells me that value already separates one day from another. The display strings repeat heavily across days. `dayOfWeek` cycles every seven days, `month` stays the same for a whole month, and `date` repeats every month. So two distinct days very often share one or two strings, and the current order walks through string calls before it reaches the comparison that would have decided at once.

Take two days with the same `date` "14" but `month` "Nov" and "Dec", and timestamps 1700000000000 and 1702592000000. Today, `nb.k_2.a` on the dates returns equal after comparing both strings. A second call on the months then returns unequal, and `equals` answers false after two helper calls and their character work. With the timestamp first, the two longs differ and `equals` answers false in one primitive comparison. For two equal instances nothing is saved or lost in outcome: every field still has to match and is still checked.

I also consider changing `hashCode` to hash only the timestamp. That would be consistent with equality and cheaper, but it changes every hash value the class produces, and the task keeps those values. Caching the hash is a generic trick that does not rest on what this class holds, so I leave it out. Reordering the checks uses a fact specific to calendar cells: the timestamp discriminates. It also keeps every observable answer of `equals` and `hashCode` the same.

Among the remaining checks, I put `weekend` second because it is a boolean comparison and costs nothing. It will almost never decide once the timestamps match, but it belongs with the cheap checks. The three string checks follow in their current relative order: `date`, `month`, `dayOfWeek`. Once timestamps agree the strings are usually equal too, so their relative order matters little. Keeping it avoids churn. The last check can return the helper's result directly instead of branching and then returning true, which is the same logic written once.

Some edge cases need checking. `date` is non-null because the constructor passes it to `nb.k_2.f`, while `month` and `dayOfWeek` may be null. They still go through the same `nb.k_2.a` helper as before, which is probably null-safe, as it is used the same way today. Moving the primitive checks ahead of it adds no new path that could throw. `equals(null)` and comparisons with other types still stop at the `instanceof` test, which the new code leaves untouched. Two instances built from identical values still take the `this == obj` or full-match route and answer true.

Some comments also need to change. The `hashCode` comment claims the fields are folded in the same order that `equals` compares them. After the reorder that is false, so I reword it. It should say that hashing folds `date`, `month`, `dayOfWeek`, `weekend`, `timestamp` in that order, that `equals` checks them in a different order, and that hashing stays consistent because both cover the same five fields. The class comment says equality and hashing cover all five fields, which remains true. I add one sentence noting that equality tests the timestamp and weekend flag before any string. The hash arithmetic itself, including the XOR fold of the timestamp halves, stays exactly as it is.

A test should confirm that the reorder is invisible except for speed. Pairs that differ in exactly one field, for each of the five fields, must all compare unequal. A pair built from identical arguments must compare equal and produce equal hash codes. A pair with equal timestamps but different `month` strings must be unequal. This proves the string checks still run after the timestamp matches. A case with a null `month` on one side and non-null on the other must answer false without throwing, as it does today. Hash values for a fixed input should be pinned to their current numbers so that an accidental change to `hashCode` is caught.

No caller needs to change. The constructor signature, the public final fields, `toString` output and `hashCode` values are all left as they are. Code that reads `timestamp` as a key or passes `dayOfWeek` and `weekend` into the cell's text colour choice sees the same values. The only difference a caller could observe is that comparing two different days usually finishes after a single long comparison instead of after string work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one calendar cell: its display strings (date, month, day of week), a weekend
  * flag and a timestamp. Equality and hashing cover all five fields, so two instances built from
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Equality tests the timestamp and the weekend flag
+ * before any string, since the timestamp alone tells apart almost every pair of distinct days.
  */
 package app.filter.period;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals compares them, with the running value
-        // multiplied by 31 between steps.
+        // Fields are folded in the order date, month, dayOfWeek, weekend, timestamp, with the
+        // running value multiplied by 31 between steps. equals checks them in a different order;
+        // hashing stays consistent with it because both cover the same five fields.
         int dateHash = this.date.hashCode() * 31;
         int monthHash = p0_2.e(this.month, dateHash, 31);
         int dayOfWeekHash = p0_2.e(this.dayOfWeek, monthHash, 31);
@@ -69,18 +71,24 @@
             return false;
         }
         CalendarDay calendarDay = (CalendarDay) obj;
+        // The timestamp is compared first: distinct cells of the picker almost always differ in
+        // it, while their display strings repeat (day of week every seven days, month for a whole
+        // month, date every month). A long comparison settles the mismatch without touching any
+        // string. The outcome does not depend on the order, since all five fields must match.
+        if (this.timestamp != calendarDay.timestamp) {
+            return false;
+        }
+        if (this.weekend != calendarDay.weekend) {
+            return false;
+        }
+        // Only instances with the same timestamp reach the string checks, where the strings are
+        // usually equal as well.
         if (!nb.k_2.a(this.date, calendarDay.date)) {
             return false;
         }
         if (!nb.k_2.a(this.month, calendarDay.month)) {
             return false;
         }
-        if (!nb.k_2.a(this.dayOfWeek, calendarDay.dayOfWeek)) {
-            return false;
-        }
-        if (this.weekend != calendarDay.weekend) {
-            return false;
-        }
-        return this.timestamp == calendarDay.timestamp;
+        return nb.k_2.a(this.dayOfWeek, calendarDay.dayOfWeek);
     }
 }
